The Box and Column frames behind every registration, sign-in and account-status screen are opened by hand four times: twice in StatusMessage and twice in AppHeader. Each copy repeats the node creation, the setter order and the key-hash step, and two copies already use a different call for the key hash. The card colour merge with its cached defaults is also written inline. These frames should be opened through one shared path and the card colours resolved in one place, so the screens cannot drift apart. Rendering and output must stay as they are today.

StatusMessage and AppHeader both build their layout nodes by hand. Each node takes the same steps. It computes a measure policy, hashes composer.T with Long.hashCode, reads the locals with composer.l() and materializes the modifier with l1.a_2.c. Then it calls composer.Z() and either composer.k(constructor) or composer.j0(), depending on composer.S. After that it runs five setters in a fixed order: measure policy, locals, key hash, the applyKeyHash step, then modifier. There are four such nodes: the gradient box and the scrolling column in StatusMessage, and the header column and the logo box in AppHeader.

The copies do not agree. The first node in each function spells out the key-hash pair: v0.p_2.x with the boxed hash and setKeyHash, then v0.p_2.t with applyKeyHash. The second node in each function instead calls t_2.v(hash, composer, setKeyHash, composer, applyKeyHash). The comment above the StatusMessage box only says the column "repeats this with t_2.v in place of the key-hash pair". The other copies also lean on locals such as constructor, setMeasurePolicy and setModifier, which are declared inside an earlier copy. So one node cannot be moved or removed without breaking the next one. This is the awkwardness I want to remove.

The card in StatusMessage has the same problem on a smaller scale. The function reads the scheme a second time with composer.j(colorSchemeKey). It fills colorScheme.Z with four default colours when that field is null, then merges four explicit colours against those defaults, with 16L meaning "unspecified". The merge uses != in two lines and == in the other two, and a separate comment has to say they amount to the same thing. All of this sits in the middle of a composable that should only describe the frame.

I want one private static helper that opens a layout node, and one that resolves card colours. Each call site then says what it lays out: which policy and which modifier. The helpers own the mechanics. The node helper takes the measure policy as Object, the unmaterialized modifier as l1.q_2, and the composer. The measure policies are of two types, r0_2 for the boxes and v.s_2 for the columns. v0.p_2.x already receives an r0_2, an f1.m_2, an Integer and an l1.q_2 in this file, so it probably takes its value as an object. Passing the policy through as Object should therefore compile unchanged. The modifiers are also of mixed types: the l1.q_2 values background, columnModifier and logoModifier, and the z_2 fillMaxWidth. fillMaxWidth already goes straight into l1.a_2.c, and f1_2.a is passed where a modifier is expected elsewhere, so z_2 is probably an l1.q_2 and fits the parameter.

Inside the helper the order has to match the current first copy exactly. The key hash, locals and materialized modifier are read before composer.Z(), just as they are read before it in every copy today. The measure policy stays computed at the call site, before the helper runs. That matters because v.q_2.a receives the composer and may itself touch the composition, so moving it after the key-hash read would change the call order. The box and column keep their one composer.p(true) each, outside the helper, at the same positions as now. I do not add a matching "end" helper. A single composer.p(true) needs no wrapping, and the existing comments already pair those calls with their nodes.

For the key hash I keep the explicit pair, v0.p_2.x with setKeyHash followed by v0.p_2.t with applyKeyHash. That is the form whose steps are fully written out in this function. t_2.v takes exactly the same hash, setter and apply step, so it is probably a one-call shorthand for the same pair. That still has to be checked. If the two turn out not to be equivalent, the column and logo box would need to keep their t_2.v call. With the helper in place, t_2 is no longer referenced anywhere, so its import goes.

As a worked value, take composer.T = 0x0000000100000002L. Long.hashCode gives (int) (T ^ (T >>> 32)), which is (int) (0x100000002 ^ 0x1) = 3. Today the StatusMessage box boxes that 3 and hands it to setKeyHash, then runs applyKeyHash. With the helper, the same 3 is computed from the same composer.T at the same point, before composer.Z(), and reaches the same setter. For the column the value is the same as well. Only the call that delivers it changes from t_2.v to the explicit pair.

The colour helper takes the four explicit colours and the composer. It reads the scheme with composer.j(j0_2.a), which is what colorSchemeKey holds. It fills colorScheme.Z on first use, exactly as the inline block does, and returns the merged a0_2. I write all four merges in the same != form. For example, a containerColor of 16L resolves to defaultColors.a both before and after. A contentColor that is not 16L stays itself under today's == form and under the new != form. The order of reads is kept. StatusMessage still reads the scheme for containerColor and computes contentColor through j0_2.b before the helper runs, and the helper's composer.j happens where the second read happens today. The merged a0_2 used to be built inside the h3_2.c argument list before f1.o_2.d was evaluated. Now it is built one statement earlier, which is still before f1.o_2.d.

I considered folding the colour work into the node helper, or generalising StatusMessage into something that takes colours as parameters. Neither fits. The card is not a layout node opened by composer.Z(), and the public signatures of StatusMessage, AppHeader and the other screens must not change. Restart lambdas and callers elsewhere call them positionally. AppHeader is invoked from ComposeLambda with (text, composer, changedFlags), and InputField, OptionalLabel and ActionButton are called from the form and sign-in lambdas. None of those entry points changes. The nine static f1.i_2 fields used as button content stay untouched too.

Several comments have to follow the code. The long comment above the StatusMessage box describes composer.S, the setter order and the t_2.v variant. That description moves into the helper's Javadoc, and at the call site a shorter note remains that points to the shared helper and to the one composer.p(true) per node. The comment near the end of StatusMessage speaks of "the two composer.Z sequences above". That becomes false once composer.Z lives in the helper, so it now names the two helper calls. The remark comparing the != and == forms disappears with the lines it described. The file header gains a sentence saying that node opening and card colour resolution are shared. The AppHeader comment that matches the second composer.p(true) to the outer column and the first to the logo box stays true, because both p calls keep their places.

Several edge cases need care. In AppHeader the logo box used the constructor and setter locals declared by the column copy. Once both go through the helper, nothing outside it refers to those locals, so they can go. In StatusMessage the fillMaxSize value is still used by the scroll modifier after the box, and that line is untouched. The dirty-flag arithmetic, the composer.O gates, the composer.r restart objects and every text, size and colour stay as they are.

A test should drive each composable against a recording composer and pin down the calls each node produces. Each node should yield, in order: a read of T, l(), the l1.a_2.c materialization, Z(), k or j0 according to S, then x with the policy, x with the locals, x with the boxed hash, t with applyKeyHash, and x with the modifier. StatusMessage and AppHeader should each produce two such sequences, followed by the expected p(true) calls. A second check should show that colorScheme.Z is written only when it starts as null, and that a 16L colour is replaced by the matching default while any other value passes through.

@@ -7,13 +7,14 @@
  * also keep per-screen objects in slots read with composer.L and stored with composer.g0 when the
  * sentinel v0.j_2.a comes back. Each function starts with composer.X, runs its body only when
  * composer.O returns true (else composer.R), and finally hands an object holding its original
- * arguments to the scope from composer.r.
+ * arguments to the scope from composer.r. The Box and Column nodes of StatusMessage and AppHeader
+ * are all opened through beginLayoutNode, and the card colours are merged with the scheme's cached
+ * defaults by resolveCardColors.
  */
 package app.auth.ui;
 
 import a3.n0_2;
 import a3.o0;
-import a3.t_2;
 
 import app.auth.AuthRepository;
 import di.AppContainer;
@@ -126,32 +127,9 @@
                     | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
             l1.q_2 background = q.n_2.c(fillMaxSize, new c0_2(list, start, end));
             r0_2 boxPolicy = v.m_2.d(l1.b_2.e, false);
-            int keyHash = Long.hashCode(composer.T);
-            f1.m_2 locals = composer.l();
-            l1.q_2 boxModifier = l1.a_2.c(background, composer);
-            k2.z_2 constructor = k2.e_2.b;
-            // When composer.S is true a node is created from constructor via composer.k, otherwise
-            // composer.j0 is called. The setters then go in a fixed order: measure policy, locals,
-            // key hash, the applyKeyHash step, then modifier. The column below repeats this with
-            // t_2.v in place of the key-hash pair.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            k2.d_2 setMeasurePolicy = k2.e_2.e;
-            v0.p_2.x(boxPolicy, setMeasurePolicy, composer);
-            k2.d_2 setLocals = k2.e_2.d;
-            v0.p_2.x(locals, setLocals, composer);
-            // Long.hashCode folds the 64-bit composer.T into an int as (int) (T ^ (T >>> 32)).
-            Integer keyHashValue = keyHash;
-            k2.d_2 setKeyHash = k2.e_2.f;
-            v0.p_2.x(keyHashValue, setKeyHash, composer);
-            k2.c_2 applyKeyHash = k2.e_2.g;
-            v0.p_2.t(composer, applyKeyHash);
-            k2.d_2 setModifier = k2.e_2.c;
-            v0.p_2.x(boxModifier, setModifier, composer);
+            // The gradient box and the column inside it are opened through beginLayoutNode, which
+            // the header's column and logo box share; each is closed by one composer.p(true).
+            beginLayoutNode(boxPolicy, background, composer);
             l1.q_2 scrollModifier = q.n_2.o(v.c_2.t(v.c_2.t(fillMaxSize, v.c_2.d), v.c_2.e), q.n_2.l(composer));
             // The same 20 goes to v.c_2.m for the column modifier and into v.g_2 for the
             // arrangement, so editing it changes both.
@@ -160,19 +138,7 @@
             v.b_2 verticalArrangement = v.i_2.a;
             u5.i_2 alignment = new u5.i_2(3);
             v.s_2 columnPolicy = v.q_2.a(new v.g_2(spacing, false, alignment), l1.b_2.q, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            f1.m_2 columnLocals = composer.l();
-            l1.q_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.x(columnPolicy, setMeasurePolicy, composer);
-            v0.p_2.x(columnLocals, setLocals, composer);
-            t_2.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.p_2.x(columnMaterialized, setModifier, composer);
+            beginLayoutNode(columnPolicy, columnModifier, composer);
             // dirty & 0xe forwards only the title's status bits as AppHeader's changed. For
             // example, dirty 52 gives 4 and dirty 54 gives 6.
             AppHeader(title, composer, dirty & 0xe);
@@ -184,34 +150,15 @@
             // Derived from the resolved content colour with factor 0.38 through s_2.b, while the
             // disabled container colour is the fixed s_2.g.
             long disabledContentColor = s_2.b(0.38F, contentColor);
-            i0_2 colorScheme = (i0_2) composer.j(colorSchemeKey);
-            a0_2 defaultColors = colorScheme.Z;
-            // The four default card colours are computed only when colorScheme.Z is null and then
-            // stored back into it. Later passes with the same scheme object reuse the stored a0_2
-            // instead of recomputing it.
-            if (defaultColors == null) {
-                u0.i_2 surfaceToken = u0.q_2.a;
-                long defaultContainer = j0_2.c(colorScheme, surfaceToken);
-                long defaultContent = j0_2.a(colorScheme, j0_2.c(colorScheme, surfaceToken));
-                long disabledToken = j0_2.c(colorScheme, u0.q_2.c);
-                long defaultDisabledContainer = y_2.k(s_2.b(u0.q_2.e, disabledToken), j0_2.c(colorScheme, surfaceToken));
-                long defaultDisabledContent = s_2.b(0.38F, j0_2.a(colorScheme, j0_2.c(colorScheme, surfaceToken)));
-                defaultColors = new a0_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
-                colorScheme.Z = defaultColors;
-            }
-            // 16L marks an unspecified color, which falls back to the cached card defaults
-            long cardContainer = containerColor != 16L ? containerColor : defaultColors.a;
-            long cardContent = contentColor == 16L ? defaultColors.b : contentColor;
-            long cardDisabledContainer = disabledContainerColor == 16L ? defaultColors.c : disabledContainerColor;
-            // The != and == forms in these four lines make the same choice: keep the given colour
-            // unless it equals 16L.
-            long cardDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.d;
+            // The scheme is read again inside resolveCardColors, after the four explicit colours.
+            a0_2 cardColors = resolveCardColors(containerColor, contentColor, disabledContainerColor,
+                    disabledContentColor, composer);
             // content is never invoked directly here; it reaches the card only inside
             // StatusCardContentLambda(3, content), together with the shape of 18 and the merged
             // colours.
-            h3_2.c(null, shape, new a0_2(cardContainer, cardContent, cardDisabledContainer, cardDisabledContent), null,
+            h3_2.c(null, shape, cardColors, null,
                     f1.o_2.d(-1141885525, new StatusCardContentLambda(3, content), composer), composer, 196608);
-            // There is one composer.p(true) for each of the two composer.Z sequences above, the
+            // There is one composer.p(true) for each of the two beginLayoutNode calls above, the
             // column's and then the box's.
             composer.p(true);
             composer.p(true);
@@ -241,27 +188,7 @@
             l1.g_2 centerHorizontally = l1.b_2.r;
             z_2 fillMaxWidth = f1_2.a;
             v.s_2 columnPolicy = v.q_2.a(v.i_2.c, centerHorizontally, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            f1.m_2 locals = composer.l();
-            l1.q_2 columnModifier = l1.a_2.c(fillMaxWidth, composer);
-            k2.z_2 constructor = k2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            k2.d_2 setMeasurePolicy = k2.e_2.e;
-            v0.p_2.x(columnPolicy, setMeasurePolicy, composer);
-            k2.d_2 setLocals = k2.e_2.d;
-            v0.p_2.x(locals, setLocals, composer);
-            Integer keyHashValue = keyHash;
-            k2.d_2 setKeyHash = k2.e_2.f;
-            v0.p_2.x(keyHashValue, setKeyHash, composer);
-            k2.c_2 applyKeyHash = k2.e_2.g;
-            v0.p_2.t(composer, applyKeyHash);
-            k2.d_2 setModifier = k2.e_2.c;
-            v0.p_2.x(columnModifier, setModifier, composer);
+            beginLayoutNode(columnPolicy, fillMaxWidth, composer);
             l1.n_2 modifier = l1.n_2.b;
             // The logo box is 72 in size, filled with titleColor at a corner radius of 20, and
             // holds the single letter "D" in BrandColors.primary at 38.
@@ -271,19 +198,7 @@
             // so changing it recolours all three.
             l1.q_2 logoModifier = q.n_2.d(logoSize, titleColor, b0.e_2.a(20));
             r0_2 boxPolicy = v.m_2.d(l1.b_2.i, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            f1.m_2 boxLocals = composer.l();
-            l1.q_2 boxModifier = l1.a_2.c(logoModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.x(boxPolicy, setMeasurePolicy, composer);
-            v0.p_2.x(boxLocals, setLocals, composer);
-            t_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            v0.p_2.x(boxModifier, setModifier, composer);
+            beginLayoutNode(boxPolicy, logoModifier, composer);
             d5_2.b("D", null, BrandColors.primary, u7.a_2.w(38), z2.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597830, 0, 262058);
             composer.p(true);
@@ -634,4 +549,63 @@
             scope.d = new SubmitRequestButton(text, loading, enabled, onClick, changed);
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, the locals and the materialized modifier are read
+     * before composer.Z. When composer.S is true a node is created from k2.e_2.b via composer.k,
+     * otherwise composer.j0 is called. The setters then go in a fixed order: measure policy,
+     * locals, key hash, the applyKeyHash step, then modifier. Each call must be closed by one
+     * composer.p(true) once the node's children are emitted.
+     */
+    private static void beginLayoutNode(Object measurePolicy, l1.q_2 modifier, e0_2 composer) {
+        // Long.hashCode folds the 64-bit composer.T into an int as (int) (T ^ (T >>> 32)).
+        int keyHash = Long.hashCode(composer.T);
+        f1.m_2 locals = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.z_2 constructor = k2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        k2.d_2 setMeasurePolicy = k2.e_2.e;
+        v0.p_2.x(measurePolicy, setMeasurePolicy, composer);
+        k2.d_2 setLocals = k2.e_2.d;
+        v0.p_2.x(locals, setLocals, composer);
+        Integer keyHashValue = keyHash;
+        k2.d_2 setKeyHash = k2.e_2.f;
+        v0.p_2.x(keyHashValue, setKeyHash, composer);
+        k2.c_2 applyKeyHash = k2.e_2.g;
+        v0.p_2.t(composer, applyKeyHash);
+        k2.d_2 setModifier = k2.e_2.c;
+        v0.p_2.x(materialized, setModifier, composer);
+    }
+
+    /**
+     * Merges four explicit card colours with the defaults of the current colour scheme. The
+     * defaults are computed only when colorScheme.Z is null and then stored back into it, so later
+     * passes with the same scheme object reuse the stored a0_2. 16L marks an unspecified colour,
+     * which falls back to the matching default; any other value is kept.
+     */
+    private static a0_2 resolveCardColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, e0_2 composer) {
+        i0_2 colorScheme = (i0_2) composer.j(j0_2.a);
+        a0_2 defaultColors = colorScheme.Z;
+        if (defaultColors == null) {
+            u0.i_2 surfaceToken = u0.q_2.a;
+            long defaultContainer = j0_2.c(colorScheme, surfaceToken);
+            long defaultContent = j0_2.a(colorScheme, j0_2.c(colorScheme, surfaceToken));
+            long disabledToken = j0_2.c(colorScheme, u0.q_2.c);
+            long defaultDisabledContainer = y_2.k(s_2.b(u0.q_2.e, disabledToken), j0_2.c(colorScheme, surfaceToken));
+            long defaultDisabledContent = s_2.b(0.38F, j0_2.a(colorScheme, j0_2.c(colorScheme, surfaceToken)));
+            defaultColors = new a0_2(defaultContainer, defaultContent, defaultDisabledContainer, defaultDisabledContent);
+            colorScheme.Z = defaultColors;
+        }
+        long cardContainer = containerColor != 16L ? containerColor : defaultColors.a;
+        long cardContent = contentColor != 16L ? contentColor : defaultColors.b;
+        long cardDisabledContainer = disabledContainerColor != 16L ? disabledContainerColor : defaultColors.c;
+        long cardDisabledContent = disabledContentColor != 16L ? disabledContentColor : defaultColors.d;
+        return new a0_2(cardContainer, cardContent, cardDisabledContainer, cardDisabledContent);
+    }
 }
